The settings host opens one time-range screen for two different action ids and one web-view screen for four. The opened screen never learns which id opened it, so it cannot tell those entry points apart. This is worst when the caller passes no intent, because the screen then gets no extras at all. Shared screens should receive the id they were opened with, in an extra named "NavActionId".

Today `navigate` maps ids 28739 and 28740 to SettingBetweenTimeActivity, and ids 28741, 28742, 28744 and 28751 to SettingWebViewActivity. In both cases it builds a fresh `new Intent(this, ...)` and copies over only the caller's extras: BetweenTimeType for the time-range screen, and WebViewType, WebViewUrl and WebViewTitle for the web view. The `actionId` parameter is read only by the switch and then dropped. The header comment states this directly: the shared screens receive only an extra, not the action id. If two callers use different ids but send the same extras, or send none, the pushed screen cannot distinguish them.

I want the host to put the id on the intent for both shared screens. A small private helper will build the intent for a screen class and add the id under one public constant, `EXTRA_ACTION_ID` with the value "NavActionId". Both shared cases will call it. The public constant lets the screens read the key without repeating a string literal. One alternative is to have callers put the id into `nextIntent` themselves and forward it like BetweenTimeType. That fails when `nextIntent` is null, and the web-view branch explicitly allows a null intent. It would also make every caller repeat what the host already knows. Another alternative is to give each id its own screen class, which is far heavier than the need. I am also not adding the id to the single-id screens. Their class already identifies the entry point, and the request concerns only the shared ones.

The id is put first and does not depend on `nextIntent`, so it also reaches the screen on the null path. The web-view replace check, which calls popActivity(false) when the type is 1 and currentClassName contains SettingWebViewActivity, does not change. The intent is still created before that check, exactly as now. The existing extras keep their names, defaults and order. BetweenTimeType still defaults to 0, and a missing WebViewType is still put as 0. The new key does not collide with any extra the host already forwards. Three comments become false and need mending: the header sentence about receiving only an extra, the time-range comment saying only BetweenTimeType is forwarded, and the web-view comment saying that with no caller intent the screen is pushed with none of the values.

Two examples. `navigate(28740, intent with BetweenTimeType=2, true)` currently pushes SettingBetweenTimeActivity with just BetweenTimeType=2, which is identical to what 28739 produces. After the change it carries BetweenTimeType=2 and NavActionId=28740. `navigate(28744, null, false)` currently pushes a web view with no extras. Afterwards it carries only NavActionId=28744.

A test should check that every shared id arrives unchanged under "NavActionId", both with a caller intent and with null. It should check that the forwarded extras still carry their current values and defaults. It should also confirm that the type-1 replace path still pops the top web view and pushes one whose NavActionId matches the id passed in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens: SettingActivity is the unanimated bottom screen, and navigate maps
  * action ids to ten screens. Several ids share one screen: two open the time-range screen and four
- * open the web-view screen. Those shared screens receive only an extra, not the action id. For the
- * web-view ids, currentClassName from BaseNavActivity decides whether the shown web view is popped
- * first, so it is replaced rather than stacked.
+ * open the web-view screen. Those shared screens also receive the action id that opened them, as the
+ * "NavActionId" extra, so they can tell their entry points apart. For the web-view ids,
+ * currentClassName from BaseNavActivity decides whether the shown web view is popped first, so it
+ * is replaced rather than stacked.
  */
 package com.lornelio.moviebox.navigation;
 
@@ -33,16 +34,26 @@
         pushActivity("SettingActivity", mainActivity, false);
     }
 
+    // Extra that carries the action id to screens shared by several ids.
+    public static final String EXTRA_ACTION_ID = "NavActionId";
+
+    // Builds the intent for a shared screen and tags it with the id that opened it.
+    private Intent sharedScreenIntent(Class<?> screenClass, int actionId) {
+        Intent intent = new Intent(this, screenClass);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
+
     @Override
     public void navigate(int actionId, Intent nextIntent, boolean animated) {
         // Unknown ids fall through the switch and push nothing.
         switch (actionId) {
-            // Both ids open the same screen. Only "BetweenTimeType" is forwarded, and it is 0 when
-            // absent.
+            // Both ids open the same screen. Besides the action id, only "BetweenTimeType" is
+            // forwarded, and it is 0 when absent.
             case 28739:
             case 28740:
             { //설정시간대
-                Intent nextActivity = new Intent(this, SettingBetweenTimeActivity.class);
+                Intent nextActivity = sharedScreenIntent(SettingBetweenTimeActivity.class, actionId);
                 if (nextIntent != null) {
                     nextActivity.putExtra("BetweenTimeType", nextIntent.getIntExtra("BetweenTimeType", 0));
                 }
@@ -97,14 +108,15 @@
                 pushActivity("SettingUserAgentEditActivity", nextActivity, animated);
             }
             break;
-            // Four ids share the web-view screen. Type, URL and title come from nextIntent; with
-            // no caller intent the screen is pushed with none of them.
+            // Four ids share the web-view screen. The action id is always forwarded; type, URL and
+            // title come from nextIntent, and with no caller intent the screen is pushed with none
+            // of them.
             case 28741:
             case 28742:
             case 28744:
             case 28751:
             { //설정웹보기
-                Intent nextActivity = new Intent(this, SettingWebViewActivity.class);
+                Intent nextActivity = sharedScreenIntent(SettingWebViewActivity.class, actionId);
                 if (nextIntent != null) {
                     int nWebViewType = nextIntent.getIntExtra("WebViewType", 0);
                     String webViewUrl = nextIntent.getStringExtra("WebViewUrl");
